The six check methods in DelayProbe each read the clock twice, compare the two reads and print one of three lines. The result only shows up on standard output, and the "clock went backward" case only happens if the wall clock is set back between two reads. A caller or a test therefore cannot tell which case occurred, and it has no reliable way to exercise every case of every method. Each check method should report which case it hit. Each should also accept two given reads, so that all three outcomes can be produced on purpose. The printed lines must not change.

Right now checkStride, checkGait, checkPace, checkRunway, checkLane and checkTrack share one shape. Each takes `finish = System.currentTimeMillis()` and then `estimate = System.currentTimeMillis()`. If `estimate < finish` it prints its first line, if they are equal it prints its second, and otherwise it prints its third. All of them return void. The only difference between the six is the three string constants. The three-way comparison is written out six times.

That design has two real weaknesses. The outcome leaves the method only through System.out. Anything that wants to know which branch ran has to capture and parse standard output, matching against strings that carry no meaning. The inputs also come only from the live clock. The equal and the greater case depend on whether a millisecond tick falls between the two reads, so they are effectively random. The less-than case is reachable only when the wall clock is adjusted backward in that tiny window, as the comment in checkStride says. In practice a third of the behaviour of every check method cannot be driven deliberately at all.

What I want is a small vocabulary for the three outcomes, a single place that decides between them, and two entry points per check method. The no-argument form keeps reading the clock exactly as today. The two-argument form takes `finish` and `estimate` from the caller. Both forms print the same line as before and return the outcome. The class comment promises independent methods with no shared state, and none of this touches that. A nested enum and static helpers add no fields.

For the outcome I use a nested enum ClockOrder with BACKWARD, SAME and FORWARD, in the same order as the branches. An int such as the result of Long.compare would also work, but the callers would then have to know that negative means the clock went back. The enum names say it directly. A boolean pair or returning the printed string would be worse still, because the strings are opaque and differ per method.

The comparison moves into a static `classify(long finish, long estimate)`. It keeps the exact conditions: `estimate < finish` gives BACKWARD, `estimate == finish` gives SAME, and everything else gives FORWARD. A second static helper, `report`, takes the two reads plus the three lines. It prints the line that matches the classification and returns it. Each check method's two-argument form is then a single call to `report` with its own three constants, copied character for character. The no-argument form does the two clock reads in the same order as today and hands them to the two-argument form.

I considered moving the clock reads into the shared helper too, so each check method would just pass its three strings. I prefer to leave the two reads inside each no-argument method. It keeps the documented read order next to the method it describes. It also keeps `report` free of any clock access, so it can be tested with plain longs. The two-argument overloads carry the value for tests. Without them, the only route to BACKWARD would be through `report` directly, which would not prove that a given method maps BACKWARD to its own first line.

I also considered switching the reads to System.nanoTime, which never runs backward. That would change which line prints. On a fast machine the SAME case would almost vanish and BACKWARD would become unreachable. The task is to expose the outcome, not to change it, so the reads stay on currentTimeMillis.

Changing the return type from void to ClockOrder is source compatible for existing calls. A statement like `probe.checkGait();` simply discards the value. A method reference such as `probe::checkGait` still fits a Runnable, because a value-returning method is compatible with a void functional interface. The no-argument overload is the one chosen there, since Runnable takes no arguments. Classes compiled against the old void signature would need recompiling, and that is probably the case for everything built with this file anyway. The check methods keep their package-private visibility, and the new overloads and helpers get the same or static package-private access. Nothing becomes newly public.

Two worked examples make the mapping concrete. Under the present lines, checkGait with both reads landing on the same millisecond prints "xxj1ab6c" and returns nothing. Under the new lines, `checkGait(1000L, 1000L)` prints "xxj1ab6c" and returns SAME. `checkGait(1000L, 999L)` is a case that today can only happen by luck. It prints "wb9sdh" and returns BACKWARD. Likewise `checkTrack(5L, 6L)` prints "x07ghz" and returns FORWARD, the same line the current else branch prints.

There are a few edge cases. The comparison is on raw longs, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD by plain `<`. No subtraction happens, so nothing can overflow. Negative inputs are fine for the same reason. checkRunway's SAME line is an empty string, and `report` passes it to println unchanged. That still prints just a line separator, exactly as today, and nothing else depends on that literal.

The comments need mending. The class comment says the check methods print one of three lines. It should now also say they return which case held and that each has a form taking the two reads. The comment in checkStride about the less-than branch being reachable only when the wall clock moves backward now belongs on `classify`. It still holds for live reads, but fixed arguments reach it freely, so I reword it there. The comment on the read order stays with checkStride's clock reads. It now talks about the SAME and FORWARD outcomes rather than branches.

Nothing else in the class changes. The show, readTime, throwOn, spin and idle methods keep their bodies. No new imports are needed, because the enum is nested and println is already in use.

A test should drive every two-argument overload through all three outcomes with fixed values such as (10, 9), (10, 10) and (10, 11). It should check the returned ClockOrder and the captured output line, so that a swapped constant in any method is caught. `classify` deserves its own checks at the extremes of the long range. For each no-argument form, a test can only assert that the result is SAME or FORWARD on a normal clock, and that the printed line is the matching one for that result. That ties the live path to the fixed-value path without relying on timing.

@@ -2,15 +2,58 @@
  * Collects independent methods that work with the current time and with wrapped exceptions, and
  * has no fields, so there is no shared state and no required call order. The static show methods
  * print a fixed line each. readTime methods hand out fresh Date objects. check methods compare two
- * back-to-back currentTimeMillis reads and print one of three lines. throwOn methods always raise
- * a RuntimeException around a checked cause. spin methods iterate over fixed int ranges with empty
- * bodies.
+ * back-to-back currentTimeMillis reads, print one of three lines and return which of the three
+ * cases held; each also has a form that takes the two reads as arguments, so every case can be
+ * reached without depending on the clock. throwOn methods always raise a RuntimeException around
+ * a checked cause. spin methods iterate over fixed int ranges with empty bodies.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
 
 public class DelayProbe {
+    /**
+     * Outcome of comparing two clock reads taken in order: the later read came out smaller than,
+     * equal to, or larger than the earlier one.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of reads where estimate is the later one. With live currentTimeMillis
+     * reads, BACKWARD happens only when the wall clock moves backward between them; passing fixed
+     * values reaches it on purpose. No subtraction is done, so extreme values cannot overflow.
+     */
+    static ClockOrder classify(long finish, long estimate) {
+        if (estimate < finish) {
+            return ClockOrder.BACKWARD;
+        } else if (estimate == finish) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one of the three lines that matches the classification of the two reads and
+     * returns that classification.
+     */
+    static ClockOrder report(long finish, long estimate, String backward, String same,
+            String forward) {
+        ClockOrder order = classify(finish, estimate);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(backward);
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+        return order;
+    }
+
     /**
      * The args array is ignored entirely, so passing null is harmless. The only effect is one
      * println of a constant.
@@ -85,20 +128,20 @@
         return new Date();
     }
 
-    void checkStride() {
-        // The two reads happen in this order. If both land in the same millisecond, the equality
-        // branch runs, and if a tick falls between them, the else branch runs.
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backward between the reads, since estimate is
-        // taken later than finish.
-        if (estimate < finish) {
-            System.out.println("txwo55mqhiyeo");
-        } else if (estimate == finish) {
-            System.out.println("3zx05ih2kvfwjpno");
-        } else {
-            System.out.println("48d78m");
-        }
+    ClockOrder checkStride() {
+        // The two reads happen in this order. If both land in the same millisecond, the outcome is
+        // SAME, and if a tick falls between them, it is FORWARD.
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkStride(finish, estimate);
+    }
+
+    /**
+     * Prints the same line checkStride() would print for these two reads and returns the outcome.
+     * Taking the reads as arguments lets every outcome, including BACKWARD, be produced at will.
+     */
+    ClockOrder checkStride(long finish, long estimate) {
+        return report(finish, estimate, "txwo55mqhiyeo", "3zx05ih2kvfwjpno", "48d78m");
     }
 
     Date readTimeThree() {
@@ -127,28 +170,24 @@
         }
     }
 
-    void checkGait() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("wb9sdh");
-        } else if (estimate == finish) {
-            System.out.println("xxj1ab6c");
-        } else {
-            System.out.println("9l5cu");
-        }
-    }
-
-    void checkPace() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("7b");
-        } else if (estimate == finish) {
-            System.out.println("tbjiwn4");
-        } else {
-            System.out.println("ik3k3");
-        }
+    ClockOrder checkGait() {
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkGait(finish, estimate);
+    }
+
+    ClockOrder checkGait(long finish, long estimate) {
+        return report(finish, estimate, "wb9sdh", "xxj1ab6c", "9l5cu");
+    }
+
+    ClockOrder checkPace() {
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkPace(finish, estimate);
+    }
+
+    ClockOrder checkPace(long finish, long estimate) {
+        return report(finish, estimate, "7b", "tbjiwn4", "ik3k3");
     }
 
     Date readTimeFive() {
@@ -177,40 +216,34 @@
         }
     }
 
-    void checkRunway() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("vsjt");
-        } else if (estimate == finish) {
-            System.out.println("");
-        } else {
-            System.out.println("2ui");
-        }
-    }
-
-    void checkLane() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("q8v9ukzkkw22mj");
-        } else if (estimate == finish) {
-            System.out.println("e6yx");
-        } else {
-            System.out.println("l75cffxco8cw");
-        }
-    }
-
-    void checkTrack() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("l6h");
-        } else if (estimate == finish) {
-            System.out.println("d2yu3kzz97o5lj1");
-        } else {
-            System.out.println("x07ghz");
-        }
+    ClockOrder checkRunway() {
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkRunway(finish, estimate);
+    }
+
+    ClockOrder checkRunway(long finish, long estimate) {
+        return report(finish, estimate, "vsjt", "", "2ui");
+    }
+
+    ClockOrder checkLane() {
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkLane(finish, estimate);
+    }
+
+    ClockOrder checkLane(long finish, long estimate) {
+        return report(finish, estimate, "q8v9ukzkkw22mj", "e6yx", "l75cffxco8cw");
+    }
+
+    ClockOrder checkTrack() {
+        long finish = System.currentTimeMillis();
+        long estimate = System.currentTimeMillis();
+        return checkTrack(finish, estimate);
+    }
+
+    ClockOrder checkTrack(long finish, long estimate) {
+        return report(finish, estimate, "l6h", "d2yu3kzz97o5lj1", "x07ghz");
     }
 
     Date readTimeSeven() {
